Waiting downloads can only be taken in arrival order. A user who wants one queued download to start next, such as a resumed or urgent file, has to wait for every task queued before it. The queue should let a task be placed at the head, or a task already waiting be moved there, so the worker starts it as soon as a slot frees up.

The queue wraps a `LinkedList` behind a raw `Queue` reference. `enqueue` calls `offer`, which appends to the tail, and `take` calls `poll`, which removes the head once `activeTasks` is below the configured limit. Nothing can reorder tasks, so order is strictly first-in, first-out. The class comment says so: tasks are held "in FIFO order". A task queued behind many others has no way to go first, short of removing and re-adding everything ahead of it. The scheduler could do that, but it would take several separately locked calls in which the worker could interleave.

I want two operations. One puts a task at the head as it is queued. The other moves a task that is already waiting to the head. Both must run under the queue's monitor, like `enqueue`, `remove` and `cancel`, so the worker's synchronized `poll` in `take` never sees a half-finished move. The file already casts `queue` to `LinkedList` in `get2`, so `addFirst` through the same cast fits the existing style. I would rather not retype the field, since that touches every other method. I don't want a general priority number either, because a `PriorityQueue` would change the ordering `take` relies on and would break `get2`'s index access.

For the head-insert, a task that is already queued should be moved rather than duplicated. Otherwise `take` could hand the same task out twice. So I remove it first, then add it at the head, and log whether it was a move, just as `enqueue` logs the result of `offer`. `queue.remove` matches on `equals`, which for `DownloadTask` is probably identity. The move operation returns false and leaves the queue untouched when the task is not waiting, for example when `take` has just claimed it. The scheduler can then tell that nothing happened.

Examples: with [A, B] waiting, `enqueue(C)` gives [A, B, C] and the next `take` returns A. Queuing C at the head instead gives [C, A, B], and `take` returns C once a slot is free. Queuing B at the head from [A, B] gives [B, A], not [B, A, B]. Moving B to the front of [A, B, C] gives [B, A, C] and returns true. Moving a task D that is not waiting returns false and leaves [A, B, C] as it was. `take` still checks the thread limit first, so a task at the head starts no sooner than any other task would. It is only next in line. `get2(0)` reports it as the first queued task, which keeps the scheduler's index loops consistent.

The class comment must be corrected, because the order is no longer purely FIFO. `enqueue`, `take`, `remove` and `cancel` are unchanged, so existing callers behave as before. Tests should pin down the head placement, the non-duplication when re-queuing, the false return for a missing task, and that `take` returns the moved task first.

@@ -9,8 +9,9 @@
 import java.util.Queue;
 
 /**
- * Holds waiting tasks in FIFO order; a task leaves it only through take, remove or cancel. The
- * worker thread takes while the service's thread adds and removes, so each call holds the lock.
+ * Holds waiting tasks in FIFO order, except that a task can be placed at or moved to the head so
+ * it is taken next; a task leaves it only through take, remove or cancel. The worker thread takes
+ * while the service's thread adds, reorders and removes, so each call holds the lock.
  */
 class DownloadQueue {
     final DownloadScheduler service;
@@ -24,6 +25,26 @@
      */
     public synchronized void enqueue(DownloadTask task) {
        Log.d(DownloadScheduler.logTag,"Is add success"+ queue.offer(task));
+    }
+    /**
+     * Puts the task at the head of the queue so the next take returns it before older tasks.
+     * A task that is already queued is moved rather than added a second time.
+     */
+    public synchronized void enqueueFirst(DownloadTask task) {
+        boolean wasQueued = queue.remove(task);
+        ((LinkedList) queue).addFirst(task);
+        Log.d(DownloadScheduler.logTag,"Is queued first, moved="+ wasQueued);
+    }
+    /**
+     * Moves a task that is already waiting to the head of the queue. Returns false and leaves the
+     * queue unchanged when the task is not in it.
+     */
+    public synchronized boolean moveToFront(DownloadTask task) {
+        if (!queue.remove(task)) {
+            return false;
+        }
+        ((LinkedList) queue).addFirst(task);
+        return true;
     }
     // Blocks until a slot is free and a queued task is available.
     public DownloadTask take() {
